The banner text over container screens misbehaves at the very end of its fade. Once the faded text colour's alpha drops to its last few steps, the font renderer treats the colour as having no alpha and draws the text fully opaque. The banner text then flashes back to full brightness just as it should disappear. Fully faded text should stay invisible while the box finishes fading.

At the end of each draw that has pings to show, the overlay draws the banner box through the sink and then the centred banner text. It passes `HoloCapture.fadeTextColor(0xF6F8FC, age)` straight to `class_332.method_27534` as the colour. The comment says this colour is faded by the same age as the box, so the alpha byte probably falls towards zero as the ping ages. The box goes through `method_25294`, which uses the alpha as given. The text goes through the font, which does not. The font treats any colour whose top six bits (mask 0xFC000000) are all clear as a colour without alpha and makes it opaque. So an alpha of 0, 1, 2 or 3 does not give nearly invisible text. It gives text at full strength.

Take a ping near the end of its life. If `fadeTextColor` returns 0x00F6F8FC, the present code passes that value on and the font draws it as 0xFFF6F8FC: bright text over a box that is almost gone. With the fix, `0x00F6F8FC & 0xFC000000` is 0, so the text is skipped and only the fading box remains. A colour such as 0x80F6F8FC has a non-zero masked part, so it is drawn exactly as today. The lowest alpha still drawn is 0x04, which the font honours.

I considered clamping the faded alpha up to 4 instead. That would leave a faint ghost of the text on screen until the ping expires, and it would change the fade curve owned by `HoloCapture`. Changing `fadeTextColor` itself is also wrong, because it is shared with other callers and its fills never have this problem. The quirk belongs to the font call site, so the check belongs beside it. I use a named mask and a small static predicate next to `accentFor`, so the reason for the check is written down once. The draw path keeps the computed colour in a local, tests it, and returns early when the font would not honour it. The text call is the last statement in `method_25394`, so returning skips nothing else. The box has already been drawn at that point and keeps its own fade.

Edge cases: an alpha of exactly 0x04 must still be drawn, and only 0x00–0x03 are skipped. A fully opaque fresh ping at age 0 passes the mask and is drawn as before. The slot highlights are drawn only through fills and are not affected. The comment above the text call has to gain a sentence saying why the text can be skipped. The mask constant needs a comment explaining the font behaviour, because the value looks arbitrary otherwise.

A test should pin down the predicate's boundary. 0x03F6F8FC and 0x00F6F8FC must be rejected, and 0x04F6F8FC, 0x80F6F8FC and 0xFFF6F8FC must be accepted. A render-level test, if one exists, should check that a ping aged past the point where the faded alpha is below 4 produces no text draw while the box fill is still issued.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * the font treats a colour whose top six alpha bits are all clear as having no alpha at all
+     * and draws it fully opaque, so text faded to alpha 0..3 would flash back to full strength.
+     */
+    private static final int FONT_ALPHA_MASK = 0xFC000000;
+
+    /**
+     * true when the font draws argb with the alpha it carries; false when the faded alpha is so
+     * low that the font would promote it to opaque, in which case the text must not be drawn.
+     */
+    private static boolean textAlphaHonoured(int argb) {
+        return (argb & FONT_ALPHA_MASK) != 0;
+    }
+
+    /**
      * scans only fields declared directly on class_437 and takes the first whose type is exactly
      * List with the single type argument class_4068; wildcard or subtype arguments do not match.
      */
@@ -243,9 +257,14 @@
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             // text is centred at box[0] + box[2] / 2 and placed 4 pixels below the box top, faded
             // by the same age as the box; for example, a box at x 100 with width 80 centres at
-            // 140.
+            // 140. once the fade leaves the alpha below 4 the font would draw the text opaque
+            // again, so the text is skipped and the box finishes its fade alone.
+            int textColor = HoloCapture.fadeTextColor(0xF6F8FC, age);
+            if (!textAlphaHonoured(textColor)) {
+                return;
+            }
             class_332.method_27534(poseStack, mc.field_1772, banner,
-                    box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+                    box[0] + box[2] / 2, box[1] + 4, textColor);
         }
     }
 }
